The network computation test draws one layout only, with or without a two-way link between the middle nodes, and every link fails with probability 0.1. An engine that ignored the link law, or treated a one-way link as two-way, could still pass. Only one of the two middle nodes is checked.

I want the computed probabilities verified for one-way as well as two-way middle links, and for other failure probabilities. Both middle nodes should be checked whenever they are computed. The expected values should be obtained independently of the engine, and the existing closed-formula checks must stay.

The present helper takes a single boolean. It sets the default link law to "constant 0.1 0", draws a source, two middle nodes and a target, joins them with four one-way links, and adds a two-way link between the middle nodes when the boolean is true. That leaves two possible networks and one possible law, and the test method holds one closed formula for each.

Two things escape that arrangement. The first is the law. As every value is computed at 0.1, nothing separates an engine that reads the drawn law from one that falls back to a fixed 0.1. The second is direction. The only link between the middle nodes is created with bidirect true, and the four other links all run from source to target. If one-way links were handled as two-way, the plain network would still give the right root value, because a simple path from source to target gains nothing by walking those four links backwards.

The middle nodes are also covered unevenly. Without the bridge, the helper returns the root value and the value tied to node a, and never asks for node b. In the symmetric layout b would give the same number, so the omission looks harmless. It stops being harmless with a one-way link from a to b, because b then has two ways in and a still has one. That asymmetry is exactly what shows whether direction is respected.

One way forward is a second boolean and one more formula per variant. I do not like where that leads. Each pair of layout and node needs its own polynomial, worked out by hand, and a mistake in one looks the same as a mistake in the engine. The network is small enough to get the expected value by brute force: four or five links mean 16 or 32 states, each with a known probability, and for each state it is easy to tell whether a node can be reached.

So I let the drawn network be an object that remembers its links. A small nested class, Network, draws the four nodes and the two paths in its constructor, and its join method draws a link and records the ways through it. A one-way link records one way and a two-way link records two with the same link number, so both directions work or fail together. Drawing and recording happen in the same method, which keeps the expected value from being about a different network than the one the engine receives.

The method cut then goes over every combination of working links. It marks node 0 as reached, passes over the ways as many times as there are nodes less one, and adds the probability of the state when the asked node stays unreached. With four nodes that is three passes, enough for the longest simple path, source to one middle node to the other to target, whatever order the ways were recorded in. It never touches the compute manager, so it shares no logic with what it checks.

Take the plain network at 0.1. The present lines expect (1 - 0.81) squared, which is 0.0361, at the root, and 0.1 at node a. The new lines keep both assertions, also compare the same results with the sum over 16 states, and add node b, which must be 0.1 as well. With the two-way bridge the existing polynomial gives 0.02152, and that assertion stays too, now beside the sum over 32 states.

The one-way bridge from a to b sits between those two. Its three paths give a reliability of 2p^2 + p^3 - 3p^4 + p^5, which is 0.97119 for p = 0.9, so the root must be 0.02881. Node a stays at 0.1. Node b fails only when its direct link fails and the route through a fails, so 0.1 times 0.19, or 0.019. If the link were taken as two-way, the root would drop to 0.02152. If it were dropped, the root would be 0.0361. Either error is far outside the 1e-12 tolerance. I write these three values as closed formulas as well, so the enumeration itself has something to answer to.

For the law, I compute the three layouts again at 0.01 and at 0.5. At 0.5 the plain network must give 0.5625, the one-way bridge 0.53125 and the two-way bridge exactly 0.5. An engine stuck at 0.1 would miss all of them. At 0.01 the root values become small, about 0.000396 for the plain network, which also looks at a range nearer to real links. These cases need no formulas in the test, since compute compares each value it reads.

I put the comparison inside compute rather than leaving it to each test. A new layout is then checked simply by being computed, and nobody can read a value and forget to verify it. The cost is that compute now asserts as well as calculates, but it already asserts that the target of the node result is connected. I keep that assertion and apply it to both middle nodes.

The existing comment says that every node is computed on a DAG, and the present code returns early when the bridge is drawn. I keep that rule but derive it from the network: more recorded ways than links means that at least one link is two-way, and then only the root is read. This is not a general cycle test, since a loop made of one-way links would slip through. None of the layouts here has such a loop, so the simpler condition is honest enough for this purpose.

The law text is built from the number, as "constant " followed by q and " 0". For 0.1 it yields the same text as today, and 0.01 and 0.5 also print in plain decimal form. A much smaller value would print with an exponent, and whether parseLaw accepts that probably deserves a check before anyone adds one. I stay with values that avoid the question.

The tolerance of 1e-12 stays. The enumeration adds at most 32 products of small powers, so its rounding error is several orders of magnitude below that. The closed formulas also keep their own p = 0.9, so they do not depend on anything recorded by the network.

The class comment speaks of links failing with probability 0.1, which would become false, so it has to speak of a given probability and mention the comparison. What still needs confirming by running the tests is that the engine gives a result for node b in the same way as for node a. The comment about the DAG says so, and I rely on it.

@@ -23,6 +23,8 @@
 import Cvt.Util.StoppableAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import Torsalio.Doc.RNetManager;
 import Torsalio.Doc.RToolLink;
@@ -33,10 +35,55 @@
 
 /**
  * A network drawn with the program's commands: a source and a target joined through two nodes,
- * over links that fail with probability 0.1; the probability that no working path joins them is
- * computed by the BDD engine.
+ * over links that fail with a given probability; the probability that no working path joins them is
+ * computed by the BDD engine and compared with the sum over every state of the links.
  */
 public class NetworkComputeTest {
+
+	/** The drawn network: node 0 is the source, 1 and 2 the middle nodes, 3 the target. It finds the expected values without the engine. */
+	private static class Network {
+		final double q;
+		final Document doc;
+		final RToolNode[] nodes;
+		/** The ways through the links: link, node left, node reached; a bidirectional link has two. */
+		final List<int[]> ways = new ArrayList<>();
+		int links;
+
+		Network(double q) throws Exception {
+			this.q = q;
+			doc = JobsAppls.newDocument(RAppl.class);
+			doc.getDocOptions().setProperty("Link", "Law.Default", LawManager.getManager("Aralia").parseLaw("constant " + q + " 0"));
+			nodes = new RToolNode[] {node(doc, 0, 100, "Src"), node(doc, 100, 50, null), node(doc, 100, 150, null), node(doc, 200, 100, "Tgt")};
+			join(0, 1, false);
+			join(0, 2, false);
+			join(1, 3, false);
+			join(2, 3, false);
+		}
+
+		Network join(int from, int to, boolean bidirect) {
+			link(doc, nodes[from], nodes[to], bidirect);
+			ways.add(new int[] {links, from, to});
+			if (bidirect)
+				ways.add(new int[] {links, to, from});
+			links++;
+			return this;
+		}
+
+		/** The probability that no working path leads from the source to the target, summed over every state of the links. */
+		double cut(int target) {
+			double sum = 0;
+			for (int up = 0; up < 1 << links; up++) {
+				boolean[] seen = new boolean[nodes.length];
+				seen[0] = true;
+				for (int pass = 1; pass < seen.length; pass++)
+					for (int[] w : ways)
+						seen[w[2]] |= seen[w[1]] && (up >> w[0] & 1) == 1;
+				if (!seen[target])
+					sum += Math.pow(1 - q, Integer.bitCount(up)) * Math.pow(q, links - Integer.bitCount(up));
+			}
+			return sum;
+		}
+	}
 
 	private static RToolNode node(Document doc, int x, int y, String flag) {
 		RToolNode n = new RToolNode();
@@ -55,19 +102,10 @@
 		new CmdCreateLink(doc, l).firstdo();
 	}
 
-	/** The network computed at 100 h, with or without a bidirectional link between the two middle nodes. */
-	private static double[] compute(boolean bridge) throws Exception {
+	/** The network computed at 100 h and checked: the value of the target, then, without a bidirectional link, of the two middle nodes. */
+	private static double[] compute(Network net) throws Exception {
 		Appl appl = JobsAppls.get(RAppl.class);
-		Document doc = JobsAppls.newDocument(RAppl.class);
-		doc.getDocOptions().setProperty("Link", "Law.Default", LawManager.getManager("Aralia").parseLaw("constant 0.1 0"));
-		RToolNode s = node(doc, 0, 100, "Src"), a = node(doc, 100, 50, null), b = node(doc, 100, 150, null),
-				t = node(doc, 200, 100, "Tgt");
-		link(doc, s, a, false);
-		link(doc, s, b, false);
-		link(doc, a, t, false);
-		link(doc, b, t, false);
-		if (bridge)
-			link(doc, a, b, true);
+		Document doc = net.doc;
 
 		CaseAnalysis ca = appl.getComputeManager().getEngine("arnica").createEmptyCaseAnalysis("default");
 		ca.getParams().copyOptionsTools(doc.getDocOptions());
@@ -77,12 +115,19 @@
 		while (!action.isFinished())
 			Thread.sleep(10);
 		appl.getComputeManager().parseResult(ca, doc.getLogicalManager(), doc.getResultBank());
-		if (bridge)
-			return new double[] {value(result(ca, doc, RNetManager.RZA_ROOT))};
-		// on a DAG every node is computed too: the failure of the middle node a, tied to that node
-		BDDCAResult na = result(ca, doc, RNetManager.NF_NODE_PREFIX + doc.getMediator().getLogical(a).getProperty("ID"));
-		assertTrue(na.getTarget().isConnected());
-		return new double[] {value(result(ca, doc, RNetManager.RZA_ROOT)), value(na)};
+		double root = value(result(ca, doc, RNetManager.RZA_ROOT));
+		assertEquals(net.cut(3), root, 1e-12);
+		if (net.ways.size() > net.links)
+			return new double[] {root};
+		// on a DAG every node is computed too: the failure of each middle node, tied to that node
+		double[] values = {root, 0, 0};
+		for (int i = 1; i < values.length; i++) {
+			BDDCAResult r = result(ca, doc, RNetManager.NF_NODE_PREFIX + doc.getMediator().getLogical(net.nodes[i]).getProperty("ID"));
+			assertTrue(r.getTarget().isConnected());
+			values[i] = value(r);
+			assertEquals(net.cut(i), values[i], 1e-12);
+		}
+		return values;
 	}
 
 	private static BDDCAResult result(CaseAnalysis ca, Document doc, String system) throws Exception {
@@ -96,11 +141,13 @@
 	@Test
 	public void twoPathsAndBridge() throws Exception {
 		double p = 0.9;
-		double[] dag = compute(false);
+		double[] dag = compute(new Network(0.1));
 		assertEquals(Math.pow(1 - p * p, 2), dag[0], 1e-12);
 		assertEquals(1 - p, dag[1], 1e-12);
+		assertEquals(1 - p, dag[2], 1e-12);
 		// the bridge network: reliability 2p^2 + 2p^3 - 5p^4 + 2p^5
-		assertEquals(1 - (2 * p * p + 2 * Math.pow(p, 3) - 5 * Math.pow(p, 4) + 2 * Math.pow(p, 5)), compute(true)[0], 1e-12);
+		assertEquals(1 - (2 * p * p + 2 * Math.pow(p, 3) - 5 * Math.pow(p, 4) + 2 * Math.pow(p, 5)),
+				compute(new Network(0.1).join(1, 2, true))[0], 1e-12);
 	}
 
 	@Test
@@ -120,6 +167,27 @@
 		}
 	}
 
+	/** A one-way link between the middle nodes gives a third path, and a second way in to the node it reaches only. */
+	@Test
+	public void oneWayBridge() throws Exception {
+		double p = 0.9;
+		double[] dag = compute(new Network(0.1).join(1, 2, false));
+		// reliability 2p^2 + p^3 - 3p^4 + p^5
+		assertEquals(1 - (2 * p * p + Math.pow(p, 3) - 3 * Math.pow(p, 4) + Math.pow(p, 5)), dag[0], 1e-12);
+		assertEquals(1 - p, dag[1], 1e-12);
+		assertEquals((1 - p) * (1 - p * p), dag[2], 1e-12);
+	}
+
+	/** The law of the links is the one computed, not only 0.1: compute checks each value against the states of the links. */
+	@Test
+	public void otherFailureProbabilities() throws Exception {
+		for (double q : new double[] {0.01, 0.5}) {
+			compute(new Network(q));
+			compute(new Network(q).join(1, 2, false));
+			compute(new Network(q).join(1, 2, true));
+		}
+	}
+
 	/** Its Monte Carlo case holds the BDD target option that verifyModel reads, so the model is refused (not computed by Monte Carlo) instead of failing. */
 	@Test
 	public void monteCarloIsRefused() throws Exception {
